The status bar helpers can tint the bar or add a colored placeholder, but they never touch the status bar icons. With a light color such as white, the system icons stay white and cannot be read. Android only remembers whatever light-icon setting was already on the window. Callers need a way to switch the icons between dark and light themselves, and an opt-in way to have the tint calls pick the readable icon shade from the chosen color. Apps that set colors through the helpers could then keep the clock and indicators readable. Existing calls must behave exactly as they do now.

Right now the class has two ways to color the top of the screen. `applyStatusBarColor` finds the content view, looks for a child tagged with `viewTag`, and either posts `addStatusBarView` or calls it directly. That method creates a full-width view as tall as `getStatusBarHeightPx()` if none exists and sets its background to the given color. `setImmersiveWithPadding` makes the window draw behind the status bar. It reads the decor view's system UI visibility, keeps only the `8192` bit, adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and sets a transparent status bar color. For a non-zero color it pushes the first content child down by the status bar height and adds the same placeholder.

The gap is that nothing ever decides what color the status bar icons should be. The `8192` bit is the platform's light status bar flag, which asks for dark icons. The immersive method keeps that bit if it is already set and never sets or clears it. So with a white or pale yellow placeholder behind them, the icons stay whatever the theme said, usually white, and the clock disappears. Callers cannot fix this through the class. They would have to reach into the decor view themselves and repeat the same bit arithmetic the class already does.

I want two things. First, a direct public switch for the icon shade, plus a way to ask for the current state. Second, an opt-in on the two coloring entry points that picks the shade from the color being applied. The opt-in has to be a new overload with an extra boolean. The existing two-argument `applyStatusBarColor` and `setImmersiveWithPadding`, and the one-argument `setImmersive` that several splash and ad activities call, must keep doing exactly what they do today. Changing their behavior silently could flip icon colors in screens that already look right.

For the switch, I am writing `setLightStatusBar(Activity, boolean)` and `isLightStatusBar(Activity)`. Both go through `getDecorView().getSystemUiVisibility()`, the same mechanism `setImmersiveWithPadding` already uses. I considered the newer `WindowInsetsController` appearance API for Android 11 and later. The file already uses an Android 11 path for the height, so the idea is natural. But the immersive method writes the legacy visibility flags, and mixing the two mechanisms on the same window is probably a source of one overriding the other depending on call order. Staying with the visibility bits keeps a single source of truth that the immersive method's masking already respects.

The flag only exists from Android 6.0 on. The file writes it as the literal `8192`, so I am giving it a name, `LIGHT_STATUS_BAR_FLAG`, with the same value. The mask in `setImmersiveWithPadding` will use the name too. That line's behavior does not change, since the value is identical. It just makes clear that the bit being preserved is the one the new switch toggles. On older versions the switch returns `false` and does nothing, and a null activity is treated the same way. Returning a boolean lets a caller know the icons could not be adjusted and pick a darker color instead. The query returns `false` in those cases too.

The switch must only touch that one bit. When `light` is true it ORs the flag in, and otherwise it ANDs with its complement. For example, after `setImmersiveWithPadding` the visibility is 1280 (`LAYOUT_FULLSCREEN` 1024 plus `LAYOUT_STABLE` 256), with the light bit clear. Asking for light icons then gives 1280 | 8192 = 9472, and the layout flags survive. Asking for dark again gives 9472 & ~8192 = 1280. A version that assigned the flag outright would wipe the layout bits and break the immersive layout, so this detail matters.

To decide light versus dark from a color, I am adding a public `isLightColor(int)`. It computes perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 0.299 / 0.587 / 0.114 weights and compares the result, divided by 255, against one half. `Color` is already imported, so no new import is needed. White (255, 255, 255) gives 1.0 and is light, so the icons turn dark. Black gives 0 and is dark. Pure red (255, 0, 0) gives 76.245 / 255 ≈ 0.299, which is dark, so white icons stay. Yellow (255, 255, 0) gives 225.93 / 255 ≈ 0.886, which is light. This matches what a person would pick for those backgrounds far better than any single channel would.

Alpha needs care. `setImmersiveWithPadding` treats a color of 0 as "no placeholder" and returns right after making the bar transparent. For 0 there is no painted background to judge, so the automatic path should leave the icons alone and keep whatever `8192` state the window already had. The same goes for a mostly transparent color, where the content underneath decides what the icons sit on. So the private helper `adjustIconsForColor` returns early when the activity is null or `Color.alpha(color)` is below 128. Otherwise it calls `setLightStatusBar(activity, isLightColor(color))`. A half-transparent black like 0x80000000 has alpha 128, so it still counts as dark and keeps light icons.

Ordering matters in the immersive overload. `setImmersiveWithPadding(activity, color)` rewrites the visibility and keeps only the light bit. So the overload first delegates to it and only then adjusts the icons. If the adjustment ran first, a request for light icons would survive the mask, but the code would depend on that mask staying as it is. Running afterwards makes the outcome independent of it. The padding and the placeholder are posted to the root view and applied later, but the icon flag lives on the decor view and takes effect immediately. That is fine, because the placeholder color is already known.

The color overload works the same way. It delegates to the two-argument `applyStatusBarColor` and then adjusts when `adjustIcons` is true. If the activity is null, the original method returns through its own early branch, and the helper's null check stops the icon step. With `adjustIcons` false, both overloads are exactly the old calls, so nothing changes for anyone who passes false.

I am not adding an overload to `setImmersive`. It always passes 0, and under the alpha rule the automatic adjustment would do nothing there. A caller who wants fully transparent immersive mode with dark icons can call `setImmersive` and then the new switch directly. That is clearer than a flag that could never apply.

Placement follows the file's layout. The color overload sits next to `applyStatusBarColor`, before the placeholder method, and its private helper goes at the end of the file. The switch and the query sit between `setImmersive` and `setImmersiveWithPadding`. The immersive overload and `isLightColor` go after the main immersive method. Each public addition gets a short Chinese doc comment in the style of the existing ones. The existing comment about keeping only the light status bar flag stays true, since that line still keeps exactly that bit.

A test should cover several cases. It should check `isLightColor` on white, black, red and yellow with the values above. It should check that `setLightStatusBar` sets and clears only bit 8192 and keeps other bits such as 1280. It should check that the switch returns `false` below Android 6.0 and for a null activity. It should check that the overloads with `adjustIcons` false leave the visibility exactly as the two-argument calls do. Finally, it should check that a color of 0 or an alpha below 128 leaves a previously set light flag untouched.

Every existing caller keeps compiling and behaving the same. The new methods only add capability, and the single literal is replaced by a constant of identical value.

@@ -19,6 +19,11 @@
 
     private static final String viewTag = ByteCodec.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 浅色状态栏标志（状态栏图标显示为深色），Android 6.0 起可用
+     */
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+
     public static boolean isSupported() {
         return true;
     }
@@ -65,6 +70,16 @@
             } else {
                 StatusBarUtils.addStatusBarView(activity, view, color);
             }
+        }
+    }
+
+    /**
+     * 更改状态栏颜色；adjustIcons 为 true 时根据颜色深浅切换状态栏图标颜色
+     */
+    public static void applyStatusBarColor(final Activity activity, int color, boolean adjustIcons) {
+        StatusBarUtils.applyStatusBarColor(activity, color);
+        if (adjustIcons) {
+            StatusBarUtils.adjustIconsForColor(activity, color);
         }
     }
 
@@ -97,6 +112,36 @@
     public static void setImmersive(Activity activity) {
         StatusBarUtils.setImmersiveWithPadding(activity, 0);
         StatusBarUtils.buildKey(0.6959308000756486d, -8455813158076383290L, 0.2938726f, true);
+    }
+
+    /**
+     * 设置状态栏图标颜色：light 为 true 时图标显示为深色，否则为浅色
+     *
+     * @return 是否生效，Android 6.0 以下不支持
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (light) {
+            vis |= LIGHT_STATUS_BAR_FLAG;
+        } else {
+            vis &= ~LIGHT_STATUS_BAR_FLAG;
+        }
+        decorView.setSystemUiVisibility(vis);
+        return true;
+    }
+
+    /**
+     * 状态栏图标当前是否为深色
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & LIGHT_STATUS_BAR_FLAG) != 0;
     }
 
     /**
@@ -115,7 +160,7 @@
             StatusBarUtils.reportStatus(ByteDecoder.decode(new byte[]{}, new byte[]{}), 0.45945051272799475d);
             window.addFlags(Integer.MIN_VALUE);
             // 仅保留浅色状态栏标志
-            int vis = window.getDecorView().getSystemUiVisibility() & 8192;
+            int vis = window.getDecorView().getSystemUiVisibility() & LIGHT_STATUS_BAR_FLAG;
             window.getDecorView().setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -148,6 +193,24 @@
         StatusBarUtils.reportStatus(statusBarKey2, statusBarValue);
     }
 
+    /**
+     * 同 setImmersiveWithPadding(Activity, int)；adjustIcons 为 true 且颜色不透明时按颜色深浅切换状态栏图标颜色
+     */
+    public static void setImmersiveWithPadding(final Activity activity, final int color, boolean adjustIcons) {
+        StatusBarUtils.setImmersiveWithPadding(activity, color);
+        if (adjustIcons) {
+            StatusBarUtils.adjustIconsForColor(activity, color);
+        }
+    }
+
+    /**
+     * 判断颜色是否为浅色（按感知亮度计算）
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = 0.299d * Color.red(color) + 0.587d * Color.green(color) + 0.114d * Color.blue(color);
+        return luminance / 255d >= 0.5d;
+    }
+
     public static String getDescription(double value) {
         return ByteDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -162,4 +225,14 @@
     public static int reportStatus(String message, double value) {
         return 264467754;
     }
+
+    /**
+     * 按背景颜色切换状态栏图标颜色；颜色基本透明时保持原状
+     */
+    private static void adjustIconsForColor(Activity activity, int color) {
+        if (activity == null || Color.alpha(color) < 128) {
+            return;
+        }
+        StatusBarUtils.setLightStatusBar(activity, StatusBarUtils.isLightColor(color));
+    }
 }
